The program name in the time-shift label always scrolls, and it only ever starts once: after the label is detached and attached again, it stays still for good. Callers need a way to switch the marquee on or off. When it is on, it should resume each time the label is shown again.

Right now the constructor calls tvProgramName.startMarquee() once, and onDetachedFromWindow calls stopMarquee(). Nothing ever starts it again. A player overlay is often removed and re-added. Once that happens the name is frozen, even though the comment in the constructor promises the marquee runs until detach, as if that were the whole lifecycle. There is also no way for the controller to turn scrolling off, for example while the label is hidden or the name is short enough to fit.

The lifecycle itself suggests the fix. Starting the marquee in onAttachedToWindow pairs cleanly with the existing stop in onDetachedFromWindow, so every attach starts it and every detach stops it. I drop the start from the constructor rather than keeping both. Keeping both would call startMarquee twice by the end of the first attach, and nothing is visible before attachment anyway. A private marqueeEnabled flag, true by default, decides whether onAttachedToWindow starts it. This keeps today's default behaviour: a freshly added label still scrolls. A public setMarqueeEnabled(boolean) stores the flag. If the view is already attached, checked with isAttachedToWindow(), it also starts or stops the marquee at once. Otherwise the flag simply applies on the next attach. onDetachedFromWindow keeps stopping unconditionally, because stopping an idle marquee is harmless.

Two examples. A label is created, attached, detached and attached again. Today it scrolls, then stops and stays stopped. With the new code it scrolls again after the second attach. A controller calls setMarqueeEnabled(false) while the label is attached. Today that option does not exist. With the new code the name stops at once and stays still through later reattaches until it is enabled again.

None of the margin logic or setProgramInfo changes, so TimeShiftSeekBar and TimeShiftControllerView behave exactly as before. A test should pin three things: the marquee runs after attach by default, it runs again after detach and reattach, and setMarqueeEnabled(false) both stops a running marquee and keeps the next attach from restarting it.

@@ -41,8 +41,6 @@
         tvProgramTime = findViewById(R.id.tv_program_time);
         layoutRoot = findViewById(R.id.layout_root);
         ivIndicator = findViewById(R.id.iv_indicator);
-        // The marquee runs from construction until the view is detached.
-        tvProgramName.startMarquee();
     }
 
     public int getLeftMargin() {
@@ -59,10 +57,38 @@
         return ResUtil.getWindowWidth() / 2 - getProgramHalfWidth();
     }
 
+    /**
+     * Whether the program name scrolls while the view is attached; on by default.
+     */
+    private boolean marqueeEnabled = true;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (marqueeEnabled) {
+            tvProgramName.startMarquee();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         tvProgramName.stopMarquee();
+    }
+
+    /**
+     * Turns the program-name marquee on or off: at once if attached, otherwise on the next attach.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            tvProgramName.startMarquee();
+        } else {
+            tvProgramName.stopMarquee();
+        }
     }
 
     /**
